Bracketed path segments in the JSON path reader are handled too loosely. A segment with more than one index, such as "matrix[1][0]", silently ignores every index after the first. It returns the inner array instead of the element asked for.

Malformed segments also misbehave:
- A missing closing bracket, as in "list[1", returns the parent value unchanged.
- A stray "]" before the "[" ends in a string-index error.
- An index applied to a plain number or string yields null, so getString fails with a NullPointerException.

Every bracket pair should be applied in order. Malformed or misapplied indexes should fail with a JSONException, as other lookup failures already do.

Today parseArrayPath reads a segment such as "list[1]" by finding the first "[" and the first "]". The text before the bracket is the key and the text between them is the index. When the current value is a JSONObject it fetches the array under the key and calls getArrayElement. When it is a JSONArray it indexes it directly. For anything else it sets the result to null. If either bracket is missing, it returns the incoming object untouched. The comment on getValueByPath admits the main limitation outright: only the first bracket pair is read, so "a[0][1]" yields element 0 of a.

That limitation is a real defect, not a design choice worth keeping. JSON documents with arrays of arrays are common, and the dotted syntax gives no obvious way to reach an inner element. "a[0].1" would send "1" through the JSONArray branch of parseComplexPath, which does work, but nobody would guess that spelling. The header promises bracket indexes generally, and a caller writing "m[1][0]" gets a wrong answer with no error at all. Take the document {"m":[[1,2],[3,4]]}. Today getString("m[1][0]") returns "[3,4]", because the trailing "[0]" is dropped. It should return "3".

The same method has three quieter failure modes.

First, a segment with "[" but no "]" falls through the guard and returns obj. getString("m[1") on that document therefore prints the entire root object, with no sign anything went wrong.

Second, if a "]" comes before the "[", as in "a]b[0]", both indexOf calls succeed. But endIndex is smaller than startIndex + 1, so substring throws StringIndexOutOfBoundsException. The header says lookup failures surface as JSONException, and this one does not.

Third, the else branch that sets rst to null is reached when a bracketed segment is applied to a number, string or boolean. For {"n":5} and the path "n.x[0]", parseComplexPath hands 5 to parseArrayPath and gets null back. getString then calls toString on null and throws a NullPointerException. Every other dead end in parseComplexPath already throws a JSONException naming the segment.

I want to rewrite parseArrayPath as a small scanner over the segment. It first takes the key up to the first "[" and rejects the segment if there is no "[" or the key contains a "]". It resolves the starting array: the named array for a JSONObject parent, or the parent itself for a JSONArray, matching today's behaviour of ignoring the key in that case. A non-container parent throws instead of producing null. Then it loops while the cursor is inside the segment. The character at the cursor must be "[", and a matching "]" must follow. The text between them goes to getArrayElement, and the cursor moves past the "]". Before each index the current value must still be a JSONArray. Otherwise something like "a[0][0]" over a flat array, or "a[length][0]", would try to index an Integer, and that case gets its own JSONException.

I considered keeping the single-pair code and merely repeating it on the remainder of the segment, or splitting the segment on "][". Both are fiddlier. Splitting on "][" cannot tell "a[0]x[1]" from a valid segment without extra checks, and a repeated single-pair call would still need the malformed-bracket checks added each time. A single left-to-right cursor makes "text between or after the pairs" a natural error: anything at the cursor other than "[" is rejected. I also considered returning null for the non-container case and letting getString guard against it. But null carries no message, and the file's own convention is to throw JSONException with the segment in the text, so I follow that.

Indexing semantics stay with getArrayElement, which already accepts a decimal index in range or the literal "length", and throws otherwise. Each bracket pair therefore behaves exactly as a single pair does today.

Some edge cases, traced through the new lines. "a[]" gives an empty indexStr, so Integer.parseInt fails and getArrayElement throws "Invalid index: ". "a[0]]" consumes the first pair, then finds "]" at the cursor and throws the malformed-segment error. "a[[0]]" takes "[0" as the index text and gets "Invalid index: [0". "a[length]" still returns the size, and "a[length][0]" now throws because the size is not an array. A JSONObject parent whose key names a non-array still fails inside getJSONArray with the library's JSONException, as before. JSONObject.NULL is not a JSONObject or JSONArray, so indexing into a null value now throws rather than returning null.

Under the new lines, getString("m[1][0]") walks to the array under "m", takes element 1 ([3,4]), then element 0, and returns "3". getString("m[1") fails with an unclosed-bracket JSONException instead of printing the whole document. "n.x[0]" on {"n":5} fails with a JSONException naming the segment instead of a NullPointerException.

Callers that pass well-formed single-index segments see identical results. The caller-visible changes are the corrected result for multi-index segments and JSONExceptions in place of the silent parent value, the null, and the string-index error.

The comments need to follow. The file header should mention multi-index segments and that malformed brackets are rejected. The getValueByPath comment currently states the first-pair-only rule, which becomes false, so it should say every pair is applied in turn. I can add a multi-index example to the trace in the parseComplexPath comment. The old inline note that a bracketless segment is returned unchanged goes away with the code it described.

Tests should pin down several results on {"m":[[1,2],[3,4]],"n":5}. "m[1][0]" should give "3" and "m[0][1]" should give "2", with "m[1]" still "[3,4]" and "m[1].length" and "m[1][length]" both 2. "m[1", "m]x[0]", "m[0]x[1]" and "n.x[0]" should throw JSONException. "m[0][0][0]" should also throw JSONException, because the third index lands on a number.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a JSON document by dotted paths with optional bracket indexes, such as
- * "data.list[1].name" or "data.list.length". The path is split on dots and walked one segment at a
- * time. JSONObject keys are looked up by name, and JSONArray steps resolve to an element or, for
- * "length", to the array size. Lookup failures surface as JSONException.
+ * "data.list[1].name", "data.matrix[0][1]" or "data.list.length". The path is split on dots and
+ * walked one segment at a time. JSONObject keys are looked up by name, and JSONArray steps resolve
+ * to an element or, for "length", to the array size. Every bracket pair of a segment is applied in
+ * turn; unbalanced or stray brackets are rejected. Lookup failures surface as JSONException.
  */
 package com.callevex.util;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Paths without dots go straight to one bracket lookup or one key lookup. Only the first
-     * bracket pair of a segment is read, so "a[0][1]" yields element 0 of a.
+     * Paths without dots go straight to one bracketed segment or one key lookup. Every bracket pair
+     * of a segment is applied in turn, so "a[0][1]" yields element 1 of element 0 of a.
      */
     public Object getValueByPath(JSONObject parent, String path) throws Exception {
         if (path.contains(".")) {
@@ -38,7 +39,8 @@
 
     /**
      * Tracing "data.list[1].name": "data" fetches an object, "list[1]" fetches the list array and
-     * takes index 1, and "name" reads from that element.
+     * takes index 1, and "name" reads from that element. A segment such as "grid[2][0]" indexes
+     * twice within the same step.
      */
     private Object parseComplexPath(JSONObject parent, String path) throws Exception {
         String[] keys = path.split("\\.");
@@ -61,21 +63,34 @@
     }
 
     private Object parseArrayPath(Object obj, String path) throws Exception {
-        Object rst = obj;
         int startIndex = path.indexOf("[");
-        int endIndex = path.indexOf("]");
-        // A segment lacking either bracket is returned unchanged, with no key lookup.
-        if (startIndex != -1 && endIndex != -1) {
-            String key = path.substring(0, startIndex);
+        if (startIndex == -1 || path.substring(0, startIndex).contains("]")) {
+            throw new JSONException("Malformed path segment \"" + path + "\"");
+        }
+        String key = path.substring(0, startIndex);
+        Object rst;
+        if (obj instanceof JSONObject) {
+            rst = ((JSONObject) obj).getJSONArray(key);
+        } else if (obj instanceof JSONArray) {
+            rst = obj;
+        } else {
+            throw new JSONException("Path segment \"" + path + "\" not found: parent is not an object or array");
+        }
+        // Apply every bracket pair in turn; any text between or after the pairs is rejected.
+        while (startIndex < path.length()) {
+            if (path.charAt(startIndex) != '[') {
+                throw new JSONException("Malformed path segment \"" + path + "\"");
+            }
+            int endIndex = path.indexOf("]", startIndex);
+            if (endIndex == -1) {
+                throw new JSONException("Unclosed bracket in path segment \"" + path + "\"");
+            }
             String indexStr = path.substring(startIndex + 1, endIndex);
-            if (obj instanceof JSONObject) {
-                JSONArray array = ((JSONObject) obj).getJSONArray(key);
-                rst = getArrayElement(array, indexStr);
-            } else if (obj instanceof JSONArray) {
-                rst = getArrayElement((JSONArray) obj, indexStr);
-            } else {
-                rst = null;
+            if (!(rst instanceof JSONArray)) {
+                throw new JSONException("Index [" + indexStr + "] in path segment \"" + path + "\" applied to a non-array value");
             }
+            rst = getArrayElement((JSONArray) rst, indexStr);
+            startIndex = endIndex + 1;
         }
         return rst;
     }
